The retrying proxy always makes exactly one retry, and makes it immediately after the first RemoteException. When a server restart or a network hiccup lasts longer than a moment, the fresh target obtained right away fails the same way, and the caller gets the error even though a short wait would have been enough. Callers should be able to choose how many attempts a call gets and how long to wait before each retry. Existing users must keep today's behaviour of one immediate retry, and nonsensical settings should be rejected when the proxy is created.

Today `invoke` handles the retry by writing out two attempts one after the other. It gets a target and calls the method. If the cause of the `InvocationTargetException` is not a `RemoteException`, it rethrows the cause. Otherwise it discards that target, gets a second one and calls again. A second `RemoteException` discards the second target, and the cause is rethrown. So the number of attempts is fixed at two, with no delay between them. For a lost connection that is usually the wrong shape. The provider is asked for a fresh target in the same instant the old one failed, so if the server is briefly unavailable the new target is likely to fail too.

I want the attempt count and a pause between attempts to be settings of each proxy instance. I'll keep them as final fields next to `provider` and set them through the constructor. The constructor is private, so only `newInstance` has to follow. The existing two-argument `newInstance(RetryProvider, Class)` has to keep its signature and its behaviour, because the selecter bean and the web sessions both create their proxies through it and rely on the current one-retry semantics. It will delegate to a new four-argument factory with 2 attempts and a pause of 0. That reproduces exactly what the two hand-written attempts do now.

The new factory validates its arguments before building the proxy. An attempt count below 1 would mean never calling the target at all, and a negative pause would quietly skip `Thread.sleep` at call time rather than fail at setup. Both are rejected with an `IllegalArgumentException` that names the offending value. I considered silently clamping them instead, but a misconfigured proxy should fail where it is configured, not behave surprisingly on the first lost connection.

In `invoke` I replace the duplicated attempt code with a loop counting attempts from 1. Each pass takes the target from `getTarget()` and invokes the method, returning the result on success. On an `InvocationTargetException` it keeps the cause. A non-remote cause is rethrown without touching the target, as now. A remote cause discards that target. The loop then either rethrows, when the attempt was the last one, or waits and goes round again. Unifying the two branches matters here. With a loop, the discard-then-rethrow on the final failure happens in one place and is the same for every count, rather than being a special second block.

The pause lives in a small private helper placed before `invoke`. When the pause is zero it returns immediately, so the default proxies never touch `Thread.sleep`. The awkward case is an interrupt during the wait. Swallowing it would hide a shutdown request, and throwing `InterruptedException` from an interface method that does not declare it would surface as an `UndeclaredThrowableException`. So the helper restores the interrupt flag and reports that the wait was cut short. `invoke` then rethrows the `RemoteException` it already holds, which is the same kind of exception the caller would have got had the retries run out. The helper is only reached after `discard`, so an interrupted caller still leaves the proxy ready to fetch a fresh target next time.

Some behaviour stays as it is. The `Object` methods are answered before the loop and never need a target. `getTarget` and `discard` keep their synchronized identity check, so a thread that fails with an old target does not throw away a fresh one another thread has already fetched. Exceptions such as `IllegalAccessException` from `method.invoke` itself are not `InvocationTargetException` and still propagate unchanged. With an attempt count of 1, a remote failure discards the target and is thrown at once. That is a meaningful setting: no retry, but the next call starts clean. The class comment currently says the call is made "once more" and that the exception of the second attempt reaches the caller. That is only true of the default now, so I'll reword it to describe the configured attempts, the default of two and the interrupt case. The two-argument factory's comment will state that it retries once without waiting.

An example with the default proxy: a call whose first target throws `RemoteException` and whose second returns "ok". Today it returns "ok" after two provider calls, and with the new lines it returns "ok" the same way, since attempts is 2 and the pause of 0 skips sleeping. Now a proxy built with 3 attempts and 500 milliseconds, where the first two targets throw and the third returns "ok". The present code cannot express this: it would throw the second `RemoteException`. The new lines wait 500 milliseconds twice and return "ok" after three provider calls.

Tests should cover several cases. The default factory must still give up after exactly two remote failures and rethrow the second exception. A custom count must make exactly that many provider calls. An attempt count of 1 must not retry but must discard the target. A non-remote checked exception must be rethrown after a single call, with the target kept for the next call. A zero or negative count and a negative pause must be refused by the factory. Interrupting a thread that is waiting between attempts must yield the last `RemoteException` with the interrupt flag still set.

I'll use a fixed pause rather than a growing backoff. It keeps the configuration to two numbers that are easy to reason about, and a fixed pause already covers a short server outage.

@@ -10,29 +10,57 @@
  * Dynamic proxy that forwards the calls of an interface to a target obtained from a
  * {@link RetryProvider}. The target is asked for on the first call and kept until a call fails
  * with a {@link RemoteException} (e.g. the connection to the server was lost); the proxy then asks
- * the provider for a fresh target and makes the same call once more. The exception of the second
- * attempt, if any, reaches the caller. Any other exception thrown by the target is rethrown
+ * the provider for a fresh target and makes the same call again, after an optional pause, until the
+ * configured number of attempts is used up (by default two: the call and one retry, without pause).
+ * The exception of the last attempt reaches the caller; if the thread is interrupted while waiting
+ * between attempts, the last RemoteException reaches the caller and the interrupt flag is set
+ * again. Any other exception thrown by the target is rethrown
  * unchanged, so the checked exceptions declared by the interface reach the caller as such.
  * equals, hashCode and toString apply to the proxy itself and do not need a target.
  */
 public final class RetryProxy implements InvocationHandler {
 
 	private final RetryProvider provider;
+	private final int attempts;
+	private final long pauseMillis;
 	private Object target;
 
-	private RetryProxy(RetryProvider provider) {
+	private RetryProxy(RetryProvider provider, int attempts, long pauseMillis) {
 		this.provider = provider;
+		this.attempts = attempts;
+		this.pauseMillis = pauseMillis;
 	}
 
 	/**
-	 * Creates the proxy.
+	 * Creates the proxy that retries a call once, without waiting, after a {@link RemoteException}.
 	 *
 	 * @param provider supplies the targets; it is not called before the first call
 	 * @param iface the interface the proxy implements
 	 * @return the proxy, to be cast to iface
 	 */
 	public static Object newInstance(RetryProvider provider, Class iface) {
-		return Proxy.newProxyInstance(iface.getClassLoader(), new Class[] { iface }, new RetryProxy(provider));
+		return newInstance(provider, iface, 2, 0L);
+	}
+
+	/**
+	 * Creates the proxy with a chosen number of attempts and pause between them.
+	 *
+	 * @param provider supplies the targets; it is not called before the first call
+	 * @param iface the interface the proxy implements
+	 * @param attempts how often a call is made at most, counting the first one; 1 means no retry
+	 * @param pauseMillis how long to wait in milliseconds before each retry; 0 means no wait
+	 * @return the proxy, to be cast to iface
+	 * @throws IllegalArgumentException if attempts is below 1 or pauseMillis is negative
+	 */
+	public static Object newInstance(RetryProvider provider, Class iface, int attempts, long pauseMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		return Proxy.newProxyInstance(iface.getClassLoader(), new Class[] { iface },
+				new RetryProxy(provider, attempts, pauseMillis));
 	}
 
 	/** Returns the kept target, asking the provider for one when there is none. */
@@ -50,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Waits the configured pause before the next attempt.
+	 *
+	 * @return false if the thread was interrupted while waiting; the interrupt flag is then set again
+	 */
+	private boolean pauseBeforeRetry() {
+		if (pauseMillis > 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		if (Object.class == method.getDeclaringClass()) {
 			final String name = method.getName();
@@ -61,23 +106,21 @@
 			}
 			return "RetryProxy@" + Integer.toHexString(System.identityHashCode(proxy));
 		}
-		final Object first = getTarget();
-		try {
-			return method.invoke(first, args);
-		} catch (InvocationTargetException e) {
-			if (!(e.getCause() instanceof RemoteException)) {
-				throw e.getCause();
+		for (int attempt = 1; ; attempt++) {
+			final Object current = getTarget();
+			Throwable cause;
+			try {
+				return method.invoke(current, args);
+			} catch (InvocationTargetException e) {
+				cause = e.getCause();
 			}
-			discard(first);
-		}
-		final Object second = getTarget();
-		try {
-			return method.invoke(second, args);
-		} catch (InvocationTargetException e) {
-			if (e.getCause() instanceof RemoteException) {
-				discard(second);
+			if (!(cause instanceof RemoteException)) {
+				throw cause;
 			}
-			throw e.getCause();
+			discard(current);
+			if (attempt >= attempts || !pauseBeforeRetry()) {
+				throw cause;
+			}
 		}
 	}
 }
